Whoever starts a countdown is told the remaining seconds every single second, even when the screen shows only minutes or coarse steps. Callers should be able to ask for updates every given number of seconds, while still receiving the starting value at once and the final zero on time. A period below one should be rejected. Callers that ask for nothing special must keep their per-second updates.

The subscriber's tick method converts the remaining seconds to curr and hands every non-zero value to callback.onTick. The zero is left to onCompleted, as the comment above the condition says. Apart from the PatchProxy check, the only test on the way to the callback is curr != 0, so the caller has no say in how often it is called. A label that shows whole minutes is therefore refreshed sixty times for each visible change, or each callback has to repeat the same filtering itself.

I want the period to be an argument of startCountdown, as a three-argument overload with tickPeriod between delay and callback. The existing two-argument form keeps its PatchProxy check and then delegates with a period of 1. Java code in the chat contact screen creates a presenter and passes privilegeListBean.leftSeconds with an anonymous callback, so that form has to stay as it is. For the same reason I leave the methods of CountdownCallback alone: a new interface member could force every Java implementer to change.

The filtering belongs in tick, not in the speed of the timer. If the timer itself fired every five seconds from 12, the values would be 12, 7 and 2, and the end would no longer fall on a step. Keeping one-second steps and testing curr % tickPeriod gives round values and leaves the completion path untouched. The remainder test alone has a gap, though: from 12 with a period of 5, nothing would arrive until 10, and a label would stay empty for two seconds. So the starting value, where curr equals delay, is always reported as well.

With a delay of 12, the present condition lets through all twelve values from 12 down to 1. With a period of 5, the new condition lets through 12, 10 and 5, and the zero still comes from onCompleted. With a delay of 3 and the default period of 1, every remainder is 0, so 3, 2 and 1 go through exactly as they do today. A period longer than the delay, such as 60 for a delay of 12, reports only 12 before the closing zero.

A period of 0 would make the remainder throw inside the subscriber, and a negative one has no sensible meaning. I therefore check it with require at the top of the new overload, before the zero-delay branch, so that a bad argument fails at the call and does not disturb a countdown already running. A zero delay with a valid period still goes to handleZeroDelay. The description of onTick should also mention the longer period, because implementers read it there. Tests should pin down the sequence for 12 with 5, the unchanged sequence of the two-argument form, a period longer than the delay, and the rejection of 0 and -1.

@@ -76,6 +76,23 @@
                 Void::class.java).isSupported) {
             return
         }
+        startCountdown(delay, 1, callback)
+    }
+
+    /**
+     * 开始倒计时，并按指定间隔回调
+     *
+     * The timer still runs in one-second steps. Only the starting value, the multiples of
+     * tickPeriod and the final zero reach the callback.
+     *
+     * @param delay      维持时长
+     * @param tickPeriod 回调间隔（秒），必须大于 0
+     * @param callback   计时器回调
+     */
+    fun startCountdown(delay: Int,
+                       tickPeriod: Int,
+                       callback: CountdownCallback) {
+        require(tickPeriod > 0) { "tickPeriod must be positive, was $tickPeriod" }
         // A zero delay starts no timer and returns before cancelCountdown, so a countdown already
         // running keeps going.
         if (delay == 0) {
@@ -169,7 +186,12 @@
                     }
                     val curr: Int = t.toInt()
                     // The zero tick is reported by onCompleted.
-                    if (curr != 0) {
+                    if (curr == 0) {
+                        return
+                    }
+                    // The starting value is always reported, so the display is filled at once even
+                    // when delay is not a multiple of tickPeriod.
+                    if (curr == delay || curr % tickPeriod == 0) {
                         callback.onTick(curr)
                     }
                 }
@@ -190,7 +212,8 @@
          */
         fun onFinished()
         /**
-         * Receives the remaining seconds, counting down from delay to 0.
+         * Receives the remaining seconds, counting down from delay to 0. Called every second,
+         * unless startCountdown was given a longer tickPeriod.
          */
         fun onTick(value: Int)
     }
